The stats screen only lets players raise a stat by clicking a tiny 7 by 7 button next to each row. That is fiddly, especially when spending several points at once, and there is no keyboard alternative. Pressing the number keys 1 to 7, on the main row or the keypad, should raise the stat in the matching row from top to bottom, exactly as clicking that row's button does. Escape must still close the screen, and any other key must behave as it does today.

Today the screen offers seven ImageButtons in m_7856_, one per left-page row, at x 16 and y 41, 59, 77, 95, 113, 131 and 149. Each button's lambda does two things with a hard-coded id from 0 to 6. It sends a StatsButtonMessage with that id and the x, y and z of the menu through RpgishMod.PACKET_HANDLER, and it calls StatsButtonMessage.handleButtonAction locally with the same id. The buttons are 7 by 7 pixels, so hitting them takes precision, and spending several points means a lot of small, careful clicks.

The keyboard handler, m_7933_, only special-cases key 256, which the comment identifies as Escape, and closes the player's container. Every other key goes to super.m_7933_. Number keys therefore do nothing the player can use here. The ordering of the rows is fixed and already documented: ids rise by one per row from top to bottom. That makes a mapping from keys 1 to 7 onto ids 0 to 6 obvious and easy to learn.

The main thing the code suggests is that the per-button action is duplicated seven times. The comment on the first button already warns that the id has to be kept in sync in two places inside each lambda. If I add key handling by copying those two calls into m_7933_ a second time, the id has to agree in three places per stat. So I want one private method, levelUpStat(int id), that does the send and the local handleButtonAction call. Every button lambda and the key handler then call it. This keeps the click path exactly as it is today. The same message with the same id and the same x, y and z is still sent first, and the same local call still follows. A key press also becomes indistinguishable from a click. The warning comment about keeping ids in sync moves onto the helper, where it still holds, and the lambdas shrink to single expressions.

I also considered a dispatch such as clicking the stored ImageButton through guistate or through the fields. That would couple the keyboard to widget internals for no gain, since the button's only job is to call the action. Calling the shared helper directly is simpler and does not depend on how ImageButton handles presses.

For the key-to-id mapping I use a small static helper, statIdForKey. It returns key minus 49 for keys 49 to 55 and key minus 321 for keys 321 to 327, and minus one otherwise. 49 to 55 are the codes for the digits 1 to 7 on the main row, and 321 to 327 are keypad 1 to 7. That matches how the file already writes raw key codes, as it does with 256, rather than pulling in a key constant class. Both ranges are closed and inclusive. Key 48 (digit 0), key 56 (digit 8), key 320 (keypad 0) and key 328 (keypad 8) all fall outside and return minus one. Those keys keep going to super.m_7933_ exactly as they do now.

In m_7933_, the Escape check stays first and unchanged, so Escape still closes the screen and returns true. After it, the method asks statIdForKey for an id. If the id is zero or more, it calls levelUpStat and returns true, so the key is consumed. Otherwise it falls through to the same super.m_7933_ call as before. Intercepting before super means digit keys no longer reach the container screen's default handling. That default probably only matters when a slot is hovered, and the stats menu probably has no slots, so nothing useful should be lost. That is worth checking against StatsMenu.

Some example values. Under the present lines, pressing the main-row 3 gives key 51. It is not 256, so super.m_7933_(51, b, c) runs and no stat changes. Under the new lines, statIdForKey(51) returns 51 minus 49, which is 2. levelUpStat(2) sends StatsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the speed row's button at y 77 produces, and the method returns true. Pressing keypad 7 gives key 327. statIdForKey returns 6, the intelligence row at y 149. Pressing 8 gives 56, which yields minus one and goes to super exactly as today.

Key repeat is an edge case. Holding a digit key may deliver repeated presses, depending on the repeat setting the screen turns on in m_7856_ with m_90926_. Each repeat becomes one level-up request, the same as clicking the button repeatedly. Whether a request is affordable is decided by StatsButtonMessage and the procedures behind it, probably against the cost that LevelCostValueProcedure reports. So the keyboard cannot do anything a fast clicker cannot already do. I do not want to add client-side throttling, because that would make keys behave differently from clicks.

Modifiers and scan codes, the b and c parameters, are ignored for the digit keys, just as they are for Escape. Shift+1 therefore also raises health. That seems acceptable, since the screen has no text input where a shifted digit would mean something else. Because there is no text field, there is also no risk of stealing digits from typing.

The network protocol does not change. The message type, the ids 0 to 6 and the x, y and z arguments are the same values the buttons send today, so the server side needs nothing new. The guistate entries under the "button:" keys are still put for each button with the same names, and the fields imagebutton_alevel to imagebutton_alevel6 keep their names and positions. The registration through StatsScreen::new and the test that asserts the current screen is a StatsScreen are unaffected, because the constructor and class do not change.

The comments need to stay true. The class header currently says a button click sends the message. I extend that sentence to say that the matching number key, on the main row or the keypad, does the same. The per-row comments in m_7856_ gain the key that goes with each row, for example "Id 1, strength row at y 59, key 2", so the mapping is readable where the ids are. The comment on the first button about changing the id in both places no longer describes the lambda once it is a single call. I move its meaning onto levelUpStat, where the two calls actually live. The comment above the ImageButton arguments still describes those arguments, which are unchanged, so it stays.

The ImageButton constructor calls keep every argument as it is: the position, the 7 by 7 size, the texture origin, the 7-pixel hover shift, the texture path and the 7 by 14 image size. Only the trailing "e -> {" block becomes "e -> levelUpStat(n)". So rendering and hit areas are identical.

A test should pin down a few things. statIdForKey should map 49 to 0 and 55 to 6, 321 to 0 and 327 to 6, and return minus one for 48, 56, 320, 328 and 256. On the screen, m_7933_ with 49 should return true and result in a StatsButtonMessage with id 0. It should also produce the same local handleButtonAction effect as clicking imagebutton_alevel. Key 256 should still close the container, and key 56 should still be passed to the superclass. Another check: a click on imagebutton_alevel3 and a press of 4 produce the same message id, 3, which guards against an off-by-one between the two paths.

@@ -2,7 +2,8 @@
  * Client-side stats screen drawn over a 286 by 180 book texture. On the left page, seven procedure
  * results are shown in rows 18 pixels apart, each with a small image button just to its left. The
  * right page shows five more values, and a live figure of whatever LivingEntity
- * EntityWithGUIProcedure returns for the player. Each button click sends a StatsButtonMessage with
+ * EntityWithGUIProcedure returns for the player. Each button click, and each press of the number
+ * key 1 to 7 (main row or keypad) that matches the button's row, sends a StatsButtonMessage with
  * its id (0 to 6) and the menu position to the server, and also runs the same action locally. All
  * displayed values are re-read from their procedures on every call of m_7027_, so nothing is
  * cached here. m_7856_ turns m_90926_ on and m_7379_ turns it off.
@@ -103,7 +104,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (49 to 55) and keypad 1 to 7 (321 to 327) do what the button in the
+		// same row does, counting rows from the top.
+		int statId = statIdForKey(key);
+		if (statId >= 0) {
+			levelUpStat(statId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button id from 0 to 6, or returns -1 when the key is not one of the
+	 * number keys 1 to 7 on the main row or the keypad.
+	 */
+	private static int statIdForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. The same id goes both to the server and to the
+	 * local handleButtonAction call, so both sides always act on the same stat.
+	 */
+	private void levelUpStat(int id) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(id, x, y, z));
+		StatsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -144,55 +173,33 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// ImageButton arguments are a 7 by 7 size, texture origin 0,0, a 7-pixel vertical shift
-		// for the hovered state, and a 7 by 14 image. Id 0 belongs to the health row at y 41.
-		imagebutton_alevel = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 41, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel.png"), 7, 14, e -> {
-			// The same id goes both to the server and to the local handleButtonAction call, so a
-			// changed id must be changed in both places.
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(0, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// for the hovered state, and a 7 by 14 image. Id 0 belongs to the health row at y 41,
+		// key 1. Every button hands its id to levelUpStat, the same path the number keys take.
+		imagebutton_alevel = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 41, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel.png"), 7, 14, e -> levelUpStat(0));
 		guistate.put("button:imagebutton_alevel", imagebutton_alevel);
 		this.m_142416_(imagebutton_alevel);
-		// Id 1, strength row at y 59.
-		imagebutton_alevel1 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 59, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel1.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(1, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Id 1, strength row at y 59, key 2.
+		imagebutton_alevel1 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 59, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel1.png"), 7, 14, e -> levelUpStat(1));
 		guistate.put("button:imagebutton_alevel1", imagebutton_alevel1);
 		this.m_142416_(imagebutton_alevel1);
-		// Id 2, speed row at y 77.
-		imagebutton_alevel2 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 77, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel2.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(2, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Id 2, speed row at y 77, key 3.
+		imagebutton_alevel2 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 77, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel2.png"), 7, 14, e -> levelUpStat(2));
 		guistate.put("button:imagebutton_alevel2", imagebutton_alevel2);
 		this.m_142416_(imagebutton_alevel2);
-		// Id 3, dexterity row at y 95.
-		imagebutton_alevel3 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 95, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel3.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(3, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// Id 3, dexterity row at y 95, key 4.
+		imagebutton_alevel3 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 95, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel3.png"), 7, 14, e -> levelUpStat(3));
 		guistate.put("button:imagebutton_alevel3", imagebutton_alevel3);
 		this.m_142416_(imagebutton_alevel3);
-		// Id 4, magicka row at y 113.
-		imagebutton_alevel4 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 113, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel4.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(4, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		// Id 4, magicka row at y 113, key 5.
+		imagebutton_alevel4 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 113, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel4.png"), 7, 14, e -> levelUpStat(4));
 		guistate.put("button:imagebutton_alevel4", imagebutton_alevel4);
 		this.m_142416_(imagebutton_alevel4);
-		// Id 5, arcane row at y 131.
-		imagebutton_alevel5 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 131, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel5.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(5, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		// Id 5, arcane row at y 131, key 6.
+		imagebutton_alevel5 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 131, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel5.png"), 7, 14, e -> levelUpStat(5));
 		guistate.put("button:imagebutton_alevel5", imagebutton_alevel5);
 		this.m_142416_(imagebutton_alevel5);
-		// Id 6, intelligence row at y 149. Ids rise by one per row from top to bottom.
-		imagebutton_alevel6 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 149, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel6.png"), 7, 14, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(6, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		// Id 6, intelligence row at y 149, key 7. Ids rise by one per row from top to bottom.
+		imagebutton_alevel6 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 149, 7, 7, 0, 0, 7, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_alevel6.png"), 7, 14, e -> levelUpStat(6));
 		guistate.put("button:imagebutton_alevel6", imagebutton_alevel6);
 		this.m_142416_(imagebutton_alevel6);
 	}
